Two-finger zoom does not follow the fingers. The content grows and shrinks around its own middle, so whatever the user pinches on slides away, and quick pinches can lose part of their movement. When a second finger lands during a swipe, the swiped content also stays displaced after release. Please make the content point between the fingers stay between them, within the existing 1..4 range and pan bounds, without losing steps. A swipe interrupted by a pinch should return like a short one, and a swipe after the pinch should count from zero.

The two-pointer branch works out a pinch factor from the ratio of two centroid sizes, multiplies scale.value by it, and clamps the result to 1..4. The pan is worked out separately: it is the difference between the current and the previous centroid, added to offset.value and held to the scroll bounds. Nothing in that calculation links the position of the centroid to the change in scale, and that is the main fault.

The bounds are symmetric around zero on both axes, so an offset of zero means centred content, and scaling probably happens around the centre. With fingers that spread without drifting, newPan is zero and the offset does not move. Only the scale grows, so every content point moves away from the centre in proportion to its distance from it. A pinch in the middle looks right, while a pinch near an edge pushes its own target outwards.

Take one axis with width and height both 1000, a gesture region 1000 wide, scale 1, offset 0 and a still centroid at x 800. Centroid sizes of 150 and 100 give a zoom of 1.5. The present lines set the scale to 1.5 and leave the offset at 0. The content point that was 300 to the right of the centre is now 450 to the right, at x 950, although the fingers are still around 800.

The remedy follows from the transform. A content point c appears at offset plus scale times c, measured from the centre. If that point has to go from the previous centroid to the current one, the new offset is the current centroid minus the product of the scale ratio and the distance from the old offset to the previous centroid. In the example this is 300 - 300 * 1.5, which is -150. The bound at scale 1.5 is (1500 - 1000) / 2 = 250, so -150 survives the clamp and the point stays at x 800.

With a ratio of 1 the formula reduces to the old offset plus the movement of the centroid, which is what the present code does for a pure two-finger pan. I therefore need no separate pan term, because one expression covers zoom, pan and both together. The ratio has to come from the clamped scales, not from the raw zoom. At scale 4 a further zoom of 1.5 is clamped back to 4, so the ratio is 1 and the content only pans. With the raw factor it would slide although it no longer grows.

The second fault is where each step starts. Each update is launched into scope and not awaited, yet the next event reads scale.value and offset.value as its base. If two events are handled before the first launched update has run, the second starts from the old value and the first step is lost. From scale 2, zooms of 1.5 and 1.2 can end at 2.4 where 3.6 is right. With an anchored offset this matters more, because a scale and an offset that belong to different steps would move the anchor.

So I let the pinch remember its own last result, a scale and an offset that belong together. The first two-pointer event reads the animatables, and every later one builds on the previous result. I considered awaiting the update instead, but the loop launches on purpose so that it can keep reading pointer events while animations run. The remembered step is a local of run and not a field, because the caller starts run once for each gesture on a job that it probably keeps.

I do not extend this to the one-pointer branch. It keeps reading scale.value and offset.value, so an animation that something else starts on them is still respected there. It does clear the remembered step, because a one-pointer pan moves the offset without updating that step. If a second finger lands again in the same gesture, the new pinch reads its base afresh.

The anchor needs the centre of the area in which pointer positions are reported, and holder.size gives that directly. I prefer it to the constructor values, whose names do not fit the roles they play in the bounds: width * newScale is compared with height. The formula assumes that positions are not themselves scaled by the content transform. The present code adds centroid differences to the offset without dividing by the scale, so it already relies on this, but it should be checked where the gesture is attached.

The third fault is at the start of a pinch. The branch sets swipeCommitted to false, which skips the release outcome, but nothing brings sink back. With a slop of 8 and two moves of (3,4), sink is at (6,8) when the second finger lands. If the fingers then lift, it stays at (6,8). This belongs to the same work, because content that is still displaced by an abandoned swipe is not where the anchored offset puts it.

When a pinch takes over a committed swipe, I start the same fade that a short swipe gets on release, once, and clear the flag. I also set swipeDx to zero. Today the old sum survives the pinch, so a small later move can commit at once and make sink jump by the whole earlier distance. The sum also decides the release: -200 before the pinch and -100 after it count as -300 vertically today, and as -100 afterwards. That is a visible change, and a sensible one, since the first swipe has already been given up.

An unspecified centroid still needs care. It means that no pointer counts as pressed both before and now, and subtracting from it would give nonsense. In that case the target is simply the offset that the pinch already has, and the clamp is applied as before. A zero centroid size still gives a zoom of 1, so the event in which the second finger lands does not change the scale.

Both branches compute the same scroll bounds, differing only in the scale they use, so I move that into one private function and keep the arithmetic as it is. Near an edge the clamp still wins over the anchor. With width 400 and height 600 at scale 1.5 the content just fills the view, the bound is 0, and x remains pinned whatever the fingers do. The constructor and the signature of run stay as they are, so the call inside awaitEachGesture needs no change.

A test should drive run with synthetic pointers and check the final values. It should cover an off-centre pinch that ends at offset -150, a pinch at scale 4 that does not shift the content while the centroid is still, and two pinch steps delivered before the launched updates run. It should also interrupt a committed swipe with a second pointer, check that sink returns, and check that a later swipe is measured from zero. A centred pinch and a one-pointer pan while zoomed in are worth pinning down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one pointer gesture into zoom, pan or swipe updates on the shared scale, offset and sink
  * animatables. Each update is launched into scope rather than awaited, so the loop keeps reading
- * pointer events while the animations run. The swipe sum and the committed flag live only for one
- * call of run. The release outcome is chosen once, after the loop sees no pressed pointer.
+ * pointer events while the animations run. The swipe sum, the committed flag and the last pinch
+ * step live only for one call of run. A pinch builds on its own last step, because the animatables
+ * may still trail behind it. The release outcome is chosen once, after the loop sees no pressed
+ * pointer.
  */
 package app.chat
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
@@ -24,14 +27,15 @@
 
 /**
  * Handles one gesture:
- *  - two or more pressed pointers zoom [scale] (clamped to 1..4) and pan
- *    [offset] within the bounds of the zoomed content;
+ *  - two or more pressed pointers zoom [scale] (clamped to 1..4) and move
+ *    [offset] so that the content under their centroid stays under it, as
+ *    far as the bounds of the zoomed content allow;
  *  - one pressed pointer pans [offset] while zoomed in; otherwise it sums
  *    its movement into a swipe that snaps [sink] once the swipe has passed
  *    [threshold].
  * When every pointer is up after a swipe, a vertical swipe beyond [limit]
  * is handed to [ChatInputBar.runOnce]; a shorter one starts [FadeAnimation]
- * on [sink].
+ * on [sink], and so does a swipe that a second pointer turns into a pinch.
  */
 class ScrollSyncJob(
     private val scale: Animatable<Float, AnimationVector1D>,
@@ -55,6 +59,8 @@
         holder.awaitFirstDown(requireUnconsumed = false)
         var swipeDx = Offset.Zero
         var swipeCommitted = false
+        // Last step of the pinch in progress, or null while fewer than two pointers are pressed.
+        var pinch: PinchStep? = null
         // Each pass classifies this event and then reads the next one at the bottom of the loop,
         // so every event is handled once.
         var event = holder.awaitPointerEvent(PointerEventPass.Main)
@@ -62,6 +68,16 @@
                     val pressed = event.changes.count { it.pressed }
                     when {
                         pressed >= 2 -> {
+                            // Only the first event of a pinch reads the animatables.
+                            val from = pinch ?: PinchStep(scale.value, offset.value)
+                            // A pinch ends the swipe: sink fades back as after a short swipe, and
+                            // the release outcome is skipped unless a later one-pointer step
+                            // commits a new swipe, which is summed from zero.
+                            if (swipeCommitted) {
+                                settleSink()
+                                swipeCommitted = false
+                            }
+                            swipeDx = Offset.Zero
                             // With true the size is measured at current positions, with false at
                             // previous ones; their ratio is the pinch factor.
                             val currentSize = event.calculateCentroidSize(true)
@@ -71,31 +87,23 @@
                             // inside 1..4.
                             val zoom = if (currentSize == 0f || previousSize == 0f) 1f
                                 else currentSize / previousSize
-                            // An unspecified centroid yields zero pan instead of a subtraction on
-                            // Offset.Unspecified.
-                            val newPan = event.calculateCentroid(true).let {
-                                if (it == Offset.Unspecified) Offset.Zero
-                                else it - event.calculateCentroid(false)
-                            }
-                            val newScale = (scale.value * zoom).coerceIn(1f, 4f)
-                            // Example: width 400, height 600, newScale 2 gives (800 - 600) / 2 =
-                            // 100, so x is held to -100..100; a negative result clamps to 0 and
-                            // pins x.
-                            val maxScrollX = max(0f, (width * newScale - height) / 2f)
-                            val maxScrollY = max(0f, (baseY * newScale - offsetY) / 2f)
-                            val newPanX = (offset.value.x + newPan.x).coerceIn(-maxScrollX, maxScrollX)
-                            val newPanY = (offset.value.y + newPan.y).coerceIn(-maxScrollY, maxScrollY)
-                            val newOffset = Offset(newPanX, newPanY)
+                            val newScale = (from.scale * zoom).coerceIn(1f, 4f)
+                            // Pointer positions start at the top left of the gesture region, while
+                            // offset is measured from its center.
+                            val center = Offset(holder.size.width / 2f, holder.size.height / 2f)
+                            val target = followCentroid(event, center, from, newScale)
+                            val newOffset = clampPan(target, newScale)
+                            pinch = PinchStep(newScale, newOffset)
                             // Scale and offset go to the values computed from this event, in a
                             // coroutine that the loop does not wait for.
                             val animate = AnimateThenWaitLambda(scale, newScale, offset, newOffset)
                             scope.launch { animate(this) }
                             event.changes.forEach { it.consume() }
-                            // After a pinch the release outcome is skipped unless a later
-                            // one-pointer step commits again; swipeDx keeps its sum.
-                            swipeCommitted = false
                         }
                         pressed == 1 -> {
+                            // One pointer moves offset without updating the pinch step, so another
+                            // pinch in this gesture has to read the animatables again.
+                            pinch = null
                             val newPan = event.calculateCentroid(true).let {
                                 if (it == Offset.Unspecified) Offset.Zero
                                 else it - event.calculateCentroid(false)
@@ -103,11 +111,7 @@
                             // While zoomed in, one pointer pans the content within the current
                             // scale's bounds and never adds to the swipe.
                             if (scale.value > 1f) {
-                                val maxScrollX = max(0f, (scale.value * width - height) / 2f)
-                                val maxScrollY = max(0f, (scale.value * baseY - offsetY) / 2f)
-                                val newPanX = (offset.value.x + newPan.x).coerceIn(-maxScrollX, maxScrollX)
-                                val newPanY = (offset.value.y + newPan.y).coerceIn(-maxScrollY, maxScrollY)
-                                val newOffset = Offset(newPanX, newPanY)
+                                val newOffset = clampPan(offset.value + newPan, scale.value)
                                 val pan = TimedRequestJob(
                                     flow = offset, delayMs = newOffset,
                                     variant = 0,
@@ -121,8 +125,9 @@
                                     }
                                 }
                             } else {
-                                // The sum runs from the start of the gesture, so moves below the
-                                // slop still count. Example: slop 8 and two moves of (3,4) give
+                                // The sum runs from the start of the gesture, or from its last
+                                // pinch, so moves below the slop still count. Example: slop 8 and
+                                // two moves of (3,4) give
                                 // distances 5 and then 10; the second move commits and sink snaps
                                 // to (6,8).
                                 swipeDx = swipeDx + newPan
@@ -160,10 +165,53 @@
                     JournalCardKt.runOnce(scope, cameraState, cameraOffset, onEnd, scale, offset, sink)
                 }
                 else -> {
-                    val fade = FadeAnimation(sink, 2)
-                    scope.launch { fade(this) }
+                    settleSink()
                 }
             }
         }
     }
+
+    /** Scale and offset that a pinch has reached, which the animatables may not show yet. */
+    private class PinchStep(val scale: Float, val offset: Offset)
+
+    /**
+     * Returns the offset that puts the content point under the previous centroid below the current
+     * centroid, when the scale goes from that of [from] to [newScale].
+     */
+    private fun followCentroid(
+        event: PointerEvent,
+        center: Offset,
+        from: PinchStep,
+        newScale: Float,
+    ): Offset {
+        val current = event.calculateCentroid(true)
+        // Without a centroid there is nothing to follow, and Offset.Unspecified must not be
+        // subtracted from.
+        if (current == Offset.Unspecified) return from.offset
+        val previous = event.calculateCentroid(false)
+        // Both scales are clamped, so a pinch beyond the limits only pans. Example: center 500, a
+        // still centroid at 800, offset 0 and scale 1 to 1.5 give 300 - 300 * 1.5 = -150.
+        val ratio = newScale / from.scale
+        return (current - center) - (previous - center - from.offset) * ratio
+    }
+
+    /**
+     * Holds [target] within the bounds of the content at [atScale]. Example: width 400, height 600
+     * and scale 2 give (800 - 600) / 2 = 100, so x is held to -100..100; a negative result clamps
+     * to 0 and pins x.
+     */
+    private fun clampPan(target: Offset, atScale: Float): Offset {
+        val maxScrollX = max(0f, (width * atScale - height) / 2f)
+        val maxScrollY = max(0f, (baseY * atScale - offsetY) / 2f)
+        return Offset(
+            target.x.coerceIn(-maxScrollX, maxScrollX),
+            target.y.coerceIn(-maxScrollY, maxScrollY),
+        )
+    }
+
+    /** Starts the fade on [sink] for a swipe that is not carried out. */
+    private fun settleSink() {
+        val fade = FadeAnimation(sink, 2)
+        scope.launch { fade(this) }
+    }
 }
